Several texts on the services screens show a date as day and month only, even when the date belongs to another calendar year. An application date next January, or a service completed last December, gives no hint of its year. Only the possible date range and history entries more than a year old show it. Wherever these screens print a day and month, the text should include the year if the date falls outside the current calendar year. Dates in the current year, texts without a day and month, and the possible date range must read exactly as they do today.

The adapters here do not agree on when a year is worth showing. possibleDates compares the year of each end of the range with the current year and switches between "dd MMMM" and "dd MMMM yyyy". availableDate and completeDate always pass "dd MMMM" to Utils.convertDate, while totalPriceWithTime and rateCompleteDate always pass "dd MMMM, HH:mm". A reader of those four texts cannot tell which year is meant.

The case is not exotic, because it comes up around every New Year. An order placed in December for a January visit, or a rating prompt opened in January for work finished in December, crosses the year boundary by only a few weeks. completeDate is the sharpest example, since a completed service stays completed, and its date becomes more ambiguous as time passes.

serviceHistoryTime is a half-solved version of the same problem. It prints the year for TimePeriod.AN_YEAR_AND_MORE_AGO, but LAST_WEEK and LAST_YEAR share "HH:mm, dd MMMM". Judging by those names and the comment, the periods measure distance from now, so a time in either of them can probably fall in the previous calendar year. Distance alone is therefore not enough to decide whether the year can be left out.

The cause is that the year rule lives inside the DATES branch of possibleDates as local Calendar code, so no other adapter can use it. I could copy that comparison into the other five adapters, but it already appears twice in that one branch, and further copies would drift apart. I prefer to state the rule once and let every adapter that prints a day and month call it.

The rule needs two patterns per text, one with the year and one without. Passing two loose strings at each call would let someone pair a date-only pattern with a date-and-time one. I put the pairs in a small private enum, ServiceDatePattern, with DATE, DATE_TIME and TIME_DATE. The forms without a year are exactly the strings used today. The "dd MMMM yyyy" and "HH:mm, dd MMMM yyyy" forms also exist already, so only "dd MMMM yyyy, HH:mm" is new.

An alternative is to change Utils.convertDate so that it adds the year itself. I reject that because the function takes an explicit pattern, and it is also called here for plain "HH:mm" texts. Other code probably relies on getting exactly the pattern it asks for. Keeping the decision in a private convertDateWithYear next to the adapters limits the effect to the texts that need it.

I leave the return type of convertDateWithYear inferred, so it passes on whatever Utils.convertDate returns. That matters in totalPriceWithTime, where dateString stays null when time is null and later conditions test it for null. Only the content of a non-null dateString may change, so the choice between date, price and the combined text works as before.

Take completeDate with 20 December 2024, viewed on 15 January 2025. Today the pattern is "dd MMMM", so in an English locale the formatted part is probably "20 December". With the new rule the date's year is 2024 and the current year is 2025, so the pattern becomes "dd MMMM yyyy" and the result is "20 December 2024". For 3 January 2025, viewed on the same day, both years are 2025 and the text remains "03 January".

A future date works the same way, because the check is for inequality and not for age. With time set to 10 January 2026 at 09:30 and viewed in December 2025, totalPriceWithTime now yields "10 January, 09:30" as its date string, and it will yield "10 January 2026, 09:30". In serviceHistoryTime, an entry from 20 December 2024 at 14:05, viewed in mid-January 2025 and classified as LAST_YEAR, goes from "14:05, 20 December" to "14:05, 20 December 2024".

For possibleDates the result must not move at all. The current code reads the current year once and compares both ends with it. I keep that by letting convertDateWithYear accept the current year, with the present moment as the default, and by passing one value for both ends. A range from 28 December 2025 to 5 January 2026, viewed in December 2025, still prints the year only on its end.

The year comparison uses Calendar.getInstance(), as the DATES branch does now, so it follows the device's default time zone. For a timestamp within hours of midnight on 31 December, the year check and the printed day agree only if Utils.convertDate formats in that same zone. It probably does, and possibleDates already depends on it, but it is worth checking because more texts will rely on it.

Some branches deliberately stay as they are. A zero or null availableDate still selects the contract text, because the new formatting applies only in the else branch. TODAY keeps its bare time and YESTERDAY keeps its own string, even on 1 January, since neither prints a day and month. AN_YEAR_AND_MORE_AGO keeps its fixed pattern, because a time that old should show its year without a further check.

The visible cost is width. Where the year appears, the text grows by a space and four digits, and totalPriceWithTime may already combine a price with the date. A layout that restricts these views to a single line could cut the text off, so the order summary should be looked at with a long month name. I consider an occasional longer line better than an ambiguous date.

Tests should bind each of the affected adapters to a TextView with one date in the current year and one in the previous or next year, and pin the exact text for both. Dates should be computed relative to the moment of the test, otherwise the expectations go stale when the year changes. For possibleDates, a range crossing the year end should show the year on the outer end only. For totalPriceWithTime, a null time should still give the price alone. The comments on the history formats and at the top of the file also need to state the new rule, since the present wording says that only older times add the year.

@@ -3,9 +3,10 @@
  * attributes and turns values from view models or entities into text, backgrounds, icons,
  * visibility or listeners on a view. Most adapters only change the view when the bound value is
  * non-null, so a null keeps whatever the view already shows. Dates go through Utils.convertDate
- * with a pattern chosen per case. A few adapters attach listeners that pass user input back to
- * ServicesViewModel or ServicesRateServiceViewModel, while the date picker grid builds
- * ServiceDateTimeView children bound to ServiceDateViewModel.
+ * with a pattern chosen per case, and a text that prints a day and month also prints the year when
+ * the date is outside the current calendar year. A few adapters attach listeners that pass user
+ * input back to ServicesViewModel or ServicesRateServiceViewModel, while the date picker grid
+ * builds ServiceDateTimeView children bound to ServiceDateViewModel.
  */
 @file:JvmName("ServicesAdaptersKt")
 
@@ -41,6 +42,53 @@
 import com.willy.ratingbar.BaseRatingBar
 import java.util.Calendar
 
+/**
+ * Pairs the short pattern of a date text with the one that also prints the year, so an adapter
+ * names the layout of its text and convertDateWithYear picks the matching form.
+ */
+private enum class ServiceDatePattern(
+    val sameYearPattern: String,
+    val otherYearPattern: String
+) {
+    /**
+     * Day and month, for texts that do not show the time of day.
+     */
+    DATE("dd MMMM", "dd MMMM yyyy"),
+
+    /**
+     * Day and month followed by the time, for the order summary and the rating screen.
+     */
+    DATE_TIME("dd MMMM, HH:mm", "dd MMMM yyyy, HH:mm"),
+
+    /**
+     * Time followed by day and month, for the service history.
+     */
+    TIME_DATE("HH:mm, dd MMMM", "HH:mm, dd MMMM yyyy")
+}
+
+/**
+ * Returns the calendar year of a timestamp in the default time zone of the device.
+ */
+private fun calendarYearOf(date: Long): Int {
+    return Calendar.getInstance().apply {
+        timeInMillis = date
+    }.get(Calendar.YEAR)
+}
+
+/**
+ * Formats a date without the year when it falls in currentYear, and with the year otherwise; past
+ * and future years are treated alike. A caller that formats several dates for one text can pass
+ * currentYear itself, so that all of them are compared with the same year.
+ */
+private fun convertDateWithYear(
+    date: Long,
+    pattern: ServiceDatePattern,
+    currentYear: Int = calendarYearOf(System.currentTimeMillis())
+) = Utils.convertDate(
+    date,
+    if (calendarYearOf(date) == currentYear) pattern.sameYearPattern else pattern.otherYearPattern
+)
+
 @BindingAdapter(
     value = ["serviceTime:time", "serviceTime:selectedItem"],
     requireAll = false
@@ -132,16 +180,17 @@
     if (availableDate == null || availableDate == 0L) {
         setText(R.string.services_application_date_contract)
     } else {
-        val prettyDate = Utils.convertDate(availableDate, "dd MMMM")
+        // The nearest available date may already be in the next year, which is then printed.
+        val prettyDate = convertDateWithYear(availableDate, ServiceDatePattern.DATE)
         setText(resources.getString(R.string.services_application_available_date, prettyDate))
     }
 }
 
 @BindingAdapter(value = ["service:completeDate"], requireAll = false)
 fun TextView.completeDate(completeDate: Long?) {
-    // With a null date the text stays as it was.
+    // With a null date the text stays as it was; a date from another year is shown with its year.
     if (completeDate != null) {
-        val prettyDate = Utils.convertDate(completeDate, "dd MMMM")
+        val prettyDate = convertDateWithYear(completeDate, ServiceDatePattern.DATE)
         setText(resources.getString(R.string.services_application_date_complete, prettyDate))
     }
 }
@@ -220,8 +269,9 @@
     } else {
         visibility = View.VISIBLE
 
-        // The date text comes from time, formatted as day, month name and HH:mm.
-        val dateString = time?.let { Utils.convertDate(it, "dd MMMM, HH:mm") }
+        // The date text comes from time, formatted as day, month name and HH:mm, with the year
+        // after the month when time is outside the current calendar year.
+        val dateString = time?.let { convertDateWithYear(it, ServiceDatePattern.DATE_TIME) }
 
         // Same price-type mapping as price(); it is built even when only the date will be shown.
         val priceString = when (priceType) {
@@ -353,25 +403,20 @@
         if (scheduleType != null) {
             when (scheduleType) {
                 ScheduleType.DATES -> {
-                    // The year is printed only for a date outside the current calendar year.
-                    // Example: start in the current year and end in the next gives "dd MMMM" for
-                    // the start and "dd MMMM yyyy" for the end.
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                    val startDateYear = Calendar.getInstance().apply {
-                        timeInMillis = startDate
-                    }.get(Calendar.YEAR) == currentYear
-                    val endDateYear = Calendar.getInstance().apply {
-                        timeInMillis = endDate
-                    }.get(Calendar.YEAR) == currentYear
-
-                    val startPretty = Utils.convertDate(
+                    // Each end decides on its own whether to print the year, but both are compared
+                    // with the same current year. Example: start in the current year and end in
+                    // the next gives "dd MMMM" for the start and "dd MMMM yyyy" for the end.
+                    val currentYear = calendarYearOf(System.currentTimeMillis())
+
+                    val startPretty = convertDateWithYear(
                         startDate,
-                        if (startDateYear) "dd MMMM" else "dd MMMM yyyy"
+                        ServiceDatePattern.DATE,
+                        currentYear
                     )
-                    val endPretty = Utils.convertDate(
+                    val endPretty = convertDateWithYear(
                         endDate,
-                        if (endDateYear) "dd MMMM" else "dd MMMM yyyy"
+                        ServiceDatePattern.DATE,
+                        currentYear
                     )
 
                     setText(
@@ -409,7 +454,8 @@
 @BindingAdapter(value = ["service:rateCompleteDate"], requireAll = false)
 fun TextView.rateCompleteDate(date: Long?) {
     if (date != null) {
-        val prettyDate = Utils.convertDate(date, "dd MMMM, HH:mm")
+        // A service completed in an earlier year is shown with that year.
+        val prettyDate = convertDateWithYear(date, ServiceDatePattern.DATE_TIME)
 
         setText(resources.getString(R.string.services_rate_service_complete_date, prettyDate))
     }
@@ -525,7 +571,8 @@
     if (time != null) {
         // The format depends on how far back Utils.getTimePeriod places the time: today shows only
         // HH:mm, yesterday wraps HH:mm in the yesterday string, the last week or year adds day and
-        // month, and older times also add the year.
+        // month, plus the year if the time is outside the current calendar year, and older times
+        // always add the year.
         val timePeriod = Utils.getTimePeriod(time)
         text = when (timePeriod) {
             TimePeriod.TODAY -> {
@@ -538,7 +585,7 @@
                 )
             }
             TimePeriod.LAST_WEEK, TimePeriod.LAST_YEAR -> {
-                Utils.convertDate(time, "HH:mm, dd MMMM")
+                convertDateWithYear(time, ServiceDatePattern.TIME_DATE)
             }
             TimePeriod.AN_YEAR_AND_MORE_AGO -> {
                 Utils.convertDate(time, "HH:mm, dd MMMM yyyy")
